Let the screen that opens the contact chooser find out when the chooser has closed. Today the fragment is given an outEventId, but when it goes away it only stops observing its view. If the user backs out, the fragment itself tells nobody, and whoever is waiting on that id may wait for ever. The surrounding fragment or activity should be told once, with the same id, whether or not contacts were chosen. Rotation or any other destruction of the activity must not count as closing. Listening must be optional, and existing callers must keep working unchanged.

The fragment takes an outEventId and stores it through argumentNotNull like its other settings except pipelineId, so each chooser knows which request it serves. At the other end of its life, onDestroy does only two things: it calls super.onDestroy and removes mviView from the lifecycle observers. Nothing in that teardown tells the surrounding code that the request is over.

The id suggests that a successful choice is published somewhere under it, probably by the bindings; that still has to be checked. A dismissal is different, because the user can leave with the back button and the fragment is then simply destroyed. A caller that disabled a button or is holding a draft while the chooser is open has no signal from this fragment to undo that. I want the fragment to report its own closing, because it is the one object that certainly knows about it.

The first question is what counts as closing. onDestroy also runs when the activity is destroyed, for example on rotation, and then the same chooser is restored in a new activity instance. Android marks an activity as destroyed before it destroys its fragments, so isDestroyed separates the two cases. If onDestroy runs while the activity is still alive, some FragmentManager has removed either this fragment or a fragment around it, and the chooser is gone.

I considered testing isRemoving on the chooser itself, but it is wrong in both directions. A chooser that was replaced and sits on the back stack keeps isRemoving set to true, so a rotation at that moment would look like a close. A chooser inside a parent that is being removed has isRemoving set to false, so a real close would be missed. The isDestroyed check avoids both mistakes, and it also covers a finishing activity, where the party that would be told is disappearing anyway.

The second question is how to reach the listener. Passing a lambda to newInstance looks convenient, but a lambda is lost when the system recreates the fragment. An interface implemented by a parent fragment or by the activity is looked up again on the live objects each time, so it survives recreation. It also leaves the signature of newInstance alone, which matters because both NimbleScreen files call it to build the fragment. I name the interface CloseListener and give it one method, onChooseContactsClosed(outEventId).

The lookup should start at the closest parent and work outwards, with the activity as the last resort. Walking the whole chain is worth the few extra lines, because a plain container fragment may sit between the chooser and the fragment that cares. Only the nearest listener is called, so a parent and the activity do not both handle the same closing.

There is one trap in that walk. If an enclosing fragment is itself being removed, the chooser is destroyed along with it, and that parent has already lost its view. Calling it then invites a crash in its own code. So I collect the parents from inner to outer, find the outermost one whose isRemoving is true, and drop it together with everything inside it. The search continues with the parents that stay. The cost is that a parent on the back stack also has isRemoving set to true, so if its chooser is removed meanwhile, the report goes further out. I accept that rare case.

Take a chooser opened with outEventId "deal-contacts" directly in an activity that listens. When the user presses back and the fragment is popped, the present onDestroy removes the observer and ends, so the activity hears nothing. With the new code isDestroyed is false, there are no parents, and the activity receives onChooseContactsClosed("deal-contacts"). On rotation isDestroyed is true, so notifyClosed returns at once and nothing is sent, which is the same silence as now.

Now take a chooser inside fragment A, which sits inside fragment B, where both listen and so does the activity. The list of parents is A, B. If only A is removed, the last removing index is 0, so one entry is dropped and B is told. If B is removed, the index is 1, both entries are dropped, and the activity is told. If the chooser alone is popped, indexOfLast gives -1, nothing is dropped, and A is told.

The call goes at the very end of onDestroy, after the observer is removed, so a listener never reacts while the chooser is only half torn down. At that point the fragment is still attached, so requireActivity, parentFragment and the stored outEventId can all be read. However, the FragmentManager is normally in the middle of executing the transaction that removes the chooser. A listener may schedule another transaction with commit, but commitNow or executePendingTransactions would throw, so this belongs in the documentation of the method.

The report says closed, not cancelled. The fragment does not learn in onDestroy whether a choice was made, and guessing would be worse than being plain about it. A caller that has already received its contacts can ignore the later call for the same id. This also makes distinct ids more useful when one listener serves several choosers, so I say that next to newInstance. With no implementer, the type filter and the safe cast both come up empty and the fragment closes silently as before.

Tests should pin down the boundary between closing and being recreated. Popping the chooser must produce exactly one call carrying the id it was created with, and recreating the activity must produce none, including when the chooser is on the back stack under another fragment. A nested case should check that the nearest surviving parent is preferred over the activity, and that a parent being removed is skipped. Finally, a host that implements nothing should be able to open and close the chooser without an exception.

@@ -3,6 +3,8 @@
  * delegates. On creation, the fragment packs those settings into a ChooseContactsBundle to resolve
  * scoped bindings from Koin. The bindings are set up against an injected view, which then builds
  * the layout, fills the options menu and observes the fragment's lifecycle until onDestroy.
+ * When the screen closes while its activity lives on, the fragment reports this, together with
+ * its outEventId, to the nearest parent fragment or activity that listens for it.
  */
 package com.prilelin.client.features.choosecontacts
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -23,6 +26,10 @@
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A parent fragment or the activity can implement [CloseListener] to learn that this screen has
+ * closed. Doing so is optional: without a listener the screen closes silently.
+ */
 class ChooseContactsFragment : ScopeFragment() {
     /**
      * Resolved lazily from the fragment's Koin scope on first use. requireActivity throws if it
@@ -41,6 +48,10 @@
     private var pipelineId: String? by argument()
     private var maxContactCount: Int by argumentNotNull()
     private var addWithoutContact: Boolean by argumentNotNull()
+    /**
+     * Identifies the request that this screen serves. It goes to the bindings and, once the
+     * screen has closed, to the [CloseListener].
+     */
     private var outEventId: String by argumentNotNull()
 
     /**
@@ -62,7 +73,27 @@
         )
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the screen closes.
+     * Only the nearest implementer is told.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the screen is gone for good, whether or not contacts were chosen.
+         * Not called when the activity itself is destroyed, so a rotation is not reported.
+         *
+         * The FragmentManager is normally still executing the transaction that removes the
+         * screen. Start further transactions with commit, not with commitNow or
+         * executePendingTransactions.
+         */
+        fun onChooseContactsClosed(outEventId: String)
+    }
+
     companion object {
+        /**
+         * outEventId is handed back to the [CloseListener], so a listener that serves several
+         * choosers needs a distinct id for each of them.
+         */
         fun newInstance(
             contacts: List<RelatedContactEntity>,
             selectionType: SelectionType,
@@ -113,6 +144,37 @@
         // Pairs with addObserver in onCreate, so the view stops receiving events from this
         // fragment's lifecycle.
         lifecycle.removeObserver(mviView)
+        // Comes last, so the listener only hears of a screen that is already torn down.
+        notifyClosed()
     }
 
+    /**
+     * While the activity is alive, onDestroy means that this fragment or one of its parents was
+     * removed. A destroyed activity may come back with this screen restored, as after a
+     * rotation, so nothing is reported then.
+     */
+    private fun notifyClosed() {
+        if (requireActivity().isDestroyed) return
+
+        findCloseListener()?.onChooseContactsClosed(outEventId)
+    }
+
+    /**
+     * A parent that is being removed goes away together with every fragment inside it, so the
+     * search starts just outside the outermost such parent.
+     */
+    private fun findCloseListener(): CloseListener? {
+        val parents = parentFragments()
+        val survivingParents = parents.drop(parents.indexOfLast { it.isRemoving } + 1)
+
+        return survivingParents.filterIsInstance<CloseListener>().firstOrNull()
+            ?: requireActivity() as? CloseListener
+    }
+
+    /**
+     * All enclosing fragments, the innermost first.
+     */
+    private fun parentFragments(): List<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }.toList()
+
 }
